An ad parsed from JSON can only be built one way: from the server's JSON. Once the app holds a bean, whether fetched and enriched or set up by hand, it cannot be written back into that same shape, so ad metadata cannot be stored and restored later, for example to show the last ad again without a fresh fetch. We want a bean to produce JSON in the format the JSON constructor already accepts. We also want it to be rebuilt from that text, getting the same fields back. The wire format itself must not change.

The class today is read-only as far as JSON goes. The JSON constructor hands the object to init, which pulls "ID", "IMG", "TYPE", "URL", "PARAMS", "STATICPARAMS" and "CMD" through getKeyValue and fills the fields. Nothing goes the other way. The image half of an ad is already written to a file keyed by getId, so that part can be cached, but the metadata lives only in memory. Keeping it across runs would mean hand-building a JSONObject somewhere else, duplicating key strings that now exist only as literals inside init.

That duplication is the main thing I want to avoid. If the reading and writing sides each spell "STATICPARAMS" on their own, a typo in one of them silently breaks the round trip. So I will lift the seven key names and the comma separator into private constants and use them in both directions. They stay private because nothing outside the class has any business with the server's key names. The public VERSION constant is left alone, since other code may rely on it.

With the constants in place, init keeps exactly the same logic. It reads each key and parses a non-empty ID with Integer.parseInt, still throwing NumberFormatException for non-numeric text. It leaves params, staticParams and action null when the text is missing, empty or the literal "null". The three-part emptiness test now appears three times, so I fold it into a small private hasText helper. I also drop the second getKeyValue call for "CMD" in favour of the tmp value already read. It is the same object and the same key, so the result is identical.

The writing side is a new public toJSONObject. It always writes ID as a number. init reads it back with getString, which turns the number into its text, and parseInt then restores it. That means id -1 from the no-arg constructor survives as -1, and id 0 from a JSON bean without an ID survives as 0. The other fields are strings. For those I write a key only when the value is non-null, because init already maps a missing key to null. Writing a JSON null would instead come back as the text "null" through getString, which I do not want for path, type or url.

The two arrays are joined with the separator so that init's split sees the same shape it gets from the server. I deliberately do not switch to a JSONArray. Doing so would mean a second format for the same field and would make init accept two shapes. The task says the format stays as it is, so the joined string is the only honest choice.

The join has edge cases I want to name rather than hide. A null or empty array produces no key at all, and init then leaves the field null. An empty array and null therefore collapse to null after a round trip. That can really happen: init itself produces an empty array for a PARAMS value of ",", because split drops trailing empty strings. An array set through setParams whose only element is "" joins to "", and init reads that back as null. An element that itself contains a comma gets split into several elements on the way back. A null element is appended as the text "null". I will put the comma limitation in the method's comment; the server format cannot express it anyway.

The action field follows the same rule as init. Its value is written when non-null, and init ignores "" and "null" on the way back. So an action of "" set by hand returns as null, matching what the server path would give for the same text.

Version and the two bitmaps are not written. The bitmaps are caches filled from outside and have no place in JSON. Version is never read by init, so writing it under some key would produce data the constructor discards, or would force me to invent a server key. Neither is asked for. The doc comment says plainly which fields take part so nobody expects getVersion to survive.

For convenience I add toJSONString and a static fromJSONString, since storage code will most likely deal in plain strings. toJSONString follows the file's existing habit in getKeyValue of catching JSONException and printing the stack trace; it returns null in that case. In practice put with non-null keys and string or int values does not throw, so this is defensive. fromJSONString returns null for null or empty text instead of letting JSONObject fail on it. Malformed text still surfaces as a JSONException, and a bad ID still as NumberFormatException, because the constructor behaves as before.

Take the server sending {"ID":"12","IMG":"ads/12.png","TYPE":"2","PARAMS":"a,b","CMD":"ACTION_DIALOG_SHOW"}. Today this yields id 12, path "ads/12.png", type "2", url null, params ["a","b"], staticParams null and action "ACTION_DIALOG_SHOW", and there the story ends. With the new code, toJSONObject gives {"ID":12,"IMG":"ads/12.png","TYPE":"2","PARAMS":"a,b","CMD":"ACTION_DIALOG_SHOW"}, with no URL and no STATICPARAMS keys. Feeding that back through the constructor gives exactly the same seven field values.

A second case is a bean from the no-arg constructor with only setUrl("http") applied. Today it cannot be expressed as JSON at all. Now it becomes {"ID":-1,"TYPE":"0","URL":"http"}. Read back, it has id -1, type "0" (TYPE_SINA_WEIBO) and url "http", which matches the original. That is the important part, because the field comment warns that init would otherwise overwrite these defaults with 0 and null.

Nothing the current callers do changes. The JSON constructor still takes the same object and fills the same fields with the same values. getPath and getId return what they return today. setBmPreview is untouched. The class header comment currently describes only the parsing direction, so I will extend it to mention the round trip. The note on the field defaults stays true as written.

A test should build beans from a handful of server-shaped objects and assert that constructing from toJSONObject reproduces every field init fills. It should cover a missing ID, PARAMS of "null", STATICPARAMS absent and CMD empty. It should also cover a no-arg bean to show -1 and "0" survive. It should pin down the documented losses as well: an empty params array returns as null, and an element "x,y" returns as two elements. Finally, fromJSONString should give null for null and "" and throw on "{".

@@ -2,6 +2,8 @@
  * Holds one advertisement parsed from JSON: id, image path, type, target URL, two comma-separated
  * parameter lists, a command and a version, plus two bitmaps cached from outside. The JSON
  * constructor fills the fields through init, which reads each key via getKeyValue.
+ * toJSONObject writes the same keys back, so a bean can be stored as text and rebuilt later
+ * with fromJSONString; version and the bitmaps are not part of that round trip.
  */
 package com.zensaro.doudou.youth.bean;
 
@@ -35,6 +37,18 @@
 	public static final String ACTION_DIALOG_SHOW = "ACTION_DIALOG_SHOW";
 
 	public static final String VERSION = "version";
+
+	/** JSON keys shared by init and toJSONObject */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_URL = "URL";
+	private static final String KEY_PARAMS = "PARAMS";
+	private static final String KEY_STATIC_PARAMS = "STATICPARAMS";
+	private static final String KEY_CMD = "CMD";
+
+	/** Separator of the PARAMS and STATICPARAMS lists */
+	private static final String PARAMS_SEPARATOR = ",";
 
 	/**
 	 * These defaults hold only for the no-arg constructor; init overwrites id, path, type and url
@@ -65,6 +79,17 @@
 		super();
 
 		init(json_data);
+	}
+
+	/**
+	 * Rebuilds a bean from text produced by toJSONString. Returns null for null or empty text;
+	 * malformed text throws JSONException, and a non-numeric ID still throws
+	 * NumberFormatException as with the JSON constructor.
+	 */
+	public static AdsBean fromJSONString(String text) throws JSONException {
+		if (text == null || text.equals(""))
+			return null;
+		return new AdsBean(new JSONObject(text));
 	}
 
 	@Override
@@ -157,24 +182,29 @@
 	private Bitmap bmPreview = null, bmFull = null;
 
 	private void init(JSONObject json_data) {
-		String tmp = getKeyValue(json_data, "ID");
+		String tmp = getKeyValue(json_data, KEY_ID);
 		// A missing or empty ID gives 0; any other text goes to Integer.parseInt, which throws
 		// NumberFormatException out of the constructor if it is not a whole number.
 		this.id = ((tmp != null && !tmp.equals("")) ? Integer.parseInt(tmp) : 0);
-		this.path = getKeyValue(json_data, "IMG");
-		this.type = getKeyValue(json_data, "TYPE");
-		this.url = getKeyValue(json_data, "URL");
-		tmp = getKeyValue(json_data, "PARAMS");
+		this.path = getKeyValue(json_data, KEY_IMG);
+		this.type = getKeyValue(json_data, KEY_TYPE);
+		this.url = getKeyValue(json_data, KEY_URL);
+		tmp = getKeyValue(json_data, KEY_PARAMS);
 		// Empty text or the literal string "null" leaves params null; otherwise "a,b,c" becomes
 		// three elements.
-		if (tmp != null && !tmp.equals("") && !tmp.equals("null"))
-			this.params = tmp.split(",");
-		tmp = getKeyValue(json_data, "STATICPARAMS");
-		if (tmp != null && !tmp.equals("") && !tmp.equals("null"))
-			this.staticParams = tmp.split(",");
-		tmp = getKeyValue(json_data, "CMD");
-		if (tmp != null && !tmp.equals("") && !tmp.equals("null"))
-			this.action = getKeyValue(json_data, "CMD");
+		if (hasText(tmp))
+			this.params = tmp.split(PARAMS_SEPARATOR);
+		tmp = getKeyValue(json_data, KEY_STATIC_PARAMS);
+		if (hasText(tmp))
+			this.staticParams = tmp.split(PARAMS_SEPARATOR);
+		tmp = getKeyValue(json_data, KEY_CMD);
+		if (hasText(tmp))
+			this.action = tmp;
+	}
+
+	/** True unless the text is null, empty or the literal string "null". */
+	private static boolean hasText(String tmp) {
+		return tmp != null && !tmp.equals("") && !tmp.equals("null");
 	}
 
 	/**
@@ -191,4 +221,54 @@
 			}
 		return value;
 	}
+
+	/**
+	 * Writes the ad back with the keys init reads, so new AdsBean(bean.toJSONObject()) gets the
+	 * same id, path, type, url, params, staticParams and action. Null fields are left out, which
+	 * init reads back as null. An empty params array also comes back as null, and a parameter
+	 * that itself contains a comma comes back split. Version and the cached bitmaps are not
+	 * written, since init does not read them.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json_data = new JSONObject();
+		json_data.put(KEY_ID, id);
+		putIfPresent(json_data, KEY_IMG, path);
+		putIfPresent(json_data, KEY_TYPE, type);
+		putIfPresent(json_data, KEY_URL, url);
+		putIfPresent(json_data, KEY_PARAMS, joinParams(params));
+		putIfPresent(json_data, KEY_STATIC_PARAMS, joinParams(staticParams));
+		putIfPresent(json_data, KEY_CMD, action);
+		return json_data;
+	}
+
+	/**
+	 * Returns toJSONObject as text for storage, or null if it could not be built.
+	 */
+	public String toJSONString() {
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void putIfPresent(JSONObject json_data, String key, String value)
+			throws JSONException {
+		if (value != null)
+			json_data.put(key, value);
+	}
+
+	/** Joins a parameter list the way init splits it; null for a null or empty list. */
+	private String joinParams(String[] values) {
+		if (values == null || values.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(PARAMS_SEPARATOR);
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
